The send button is switched between its enabled and disabled look in three places, each repeating the same clickable, pressed and background calls. They can drift apart when one is edited and the others are not. I want one shared definition of each state, with the button behaving exactly as it does now.

Today the send button's state is set by hand three times. onCreate disables it before any text exists. The text watcher's onTextChanged enables it when the input is non-empty and disables it in the else branch when the input is empty. Each copy makes the same three calls in the same order: setClickable, setPressed and setBackgroundResource. The enabled copy passes true, true and R.drawable.btn_text_bg. The two disabled copies pass false, false and R.drawable.btn_text_color_canot_select. Nothing ties the copies together. If someone changes the disabled look in the watcher, the starting state in onCreate can quietly stop matching it.

I want a single private method that takes a boolean and makes the three calls. The boolean goes straight to setClickable and setPressed and picks one of the two drawables. I considered giving each state its own method, but the calls differ only in that one flag, so a single method is the smaller and clearer choice. I also keep setPressed tied to the same flag. It is odd to mark an enabled button as pressed, but that is what the code does today, and a refactor should not change how the button looks. The method goes next to showInputLayout, the other small view-state helper.

The order of the three calls stays setClickable, then setPressed, then setBackgroundResource, as in all three current copies. The rest of the watcher is untouched: the remainingChars arithmetic, the 140-character check and the lengthTextView handling. The comment in onCreate saying send starts disabled is still true, so it needs no change. The click handler keeps deciding on remainingChars and the text itself, not on the button's clickable state, so it is not affected.

For example, clearing the input to the empty string gives clickable false, pressed false and the canot_select background, both now and afterwards. Typing "hi" gives clickable true, pressed true and btn_text_bg in both versions, and remainingChars stays 0. A test should check that the button's clickable state and background match these two cases right after onCreate and after each text change.

@@ -165,10 +165,7 @@
 		lengthTextView = (TextView) findViewById(R.id.tv_textlength);
 		sendButton = (Button) findViewById(R.id.sendbutton);
 		// Send starts disabled; the text watcher below enables it once there is input.
-		sendButton.setClickable(false);
-		sendButton.setPressed(false);
-		sendButton
-				.setBackgroundResource(R.drawable.btn_text_color_canot_select);
+		setSendEnabled(false);
 		leftButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 		inputEdit = (EditText) findViewById(R.id.et_input_text);
@@ -183,9 +180,7 @@
 					int count) {
 				if (s != null && s.length() > 0) {
 					int len = s.length();
-					sendButton.setClickable(true);
-					sendButton.setPressed(true);
-					sendButton.setBackgroundResource(R.drawable.btn_text_bg);
+					setSendEnabled(true);
 					if (len > 140) {
 						lengthTextView.setVisibility(View.VISIBLE);
 						remainingChars = 140 - len;
@@ -197,10 +192,7 @@
 				} else {
 					remainingChars = 0;
 					lengthTextView.setVisibility(View.GONE);
-					sendButton.setClickable(false);
-					sendButton.setPressed(false);
-					sendButton
-							.setBackgroundResource(R.drawable.btn_text_color_canot_select);
+					setSendEnabled(false);
 				}
 			}
 
@@ -1149,6 +1141,17 @@
 	}
 
 	/**
+	 * Switches the send button between its enabled and disabled look; onCreate and the text
+	 * watcher share it so both states stay in step.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		sendButton.setClickable(enabled);
+		sendButton.setPressed(enabled);
+		sendButton.setBackgroundResource(enabled ? R.drawable.btn_text_bg
+				: R.drawable.btn_text_color_canot_select);
+	}
+
+	/**
 	 * The flag is 2 for an added comment and 3 for a deleted one; a null info sends nothing.
 	 */
 	private void sendEventBroadcast(CommentsInfo info, int flag) {
